The pack screen's title is unreliable. It only appears if `showTitle` is called before the fragment builds its view. A title passed in later is stored and never shown. The title is also held only in a plain field. When the system recreates the fragment, for example on rotation or after process death, the title is lost and the header falls back to the layout's default text, while the puzzle grid comes back normally.

The title should show whenever it is given, and it should survive recreation just as the pack ids already do. Callers should not need to change how they call the fragment.

The fragment gets its title key through `showTitle`, which only assigns `mTitle`. The key is turned into text in exactly one place, `onCreateView`. There, if `mTitle` is not null, the code looks up "title." plus the key in `mApp.languageMap` and puts the result into the bound `title` TextView. The existing comment above that block admits the gap: a title that arrives after this check is not shown until the view is created again.

There are two ways this goes wrong. The first is timing. The category screen calls `newInstance` and then `showTitle` right away, before the fragment is even created, so that path works today. But `showTitle` is also part of `PuzzlePackContract.View`, so the presenter may well call it. If any caller delivers the title once the view exists, the header keeps whatever the layout defines.

The second is recreation. `newInstance` stores the pack ids in the arguments Bundle, and its javadoc says this is so they survive the system recreating the fragment. The title gets no such treatment. After a rotation the framework rebuilds the fragment from its arguments, and `onCreate` restores `mPuzzlePacksIds`. Nothing restores `mTitle`, so `onCreateView` skips the block and the header loses its title while the grid still reloads in `onResume`.

Take a category whose name is "animals". Under the current lines, `showTitle("animals")` before the view exists gives the text for key "title.animals". After a rotation, `mTitle` is null and the TextView shows the layout's default. If `showTitle("animals")` arrives after `onCreateView`, `mTitle` becomes "animals" but nothing reads it until the view is rebuilt.

Under the new lines, the first case is unchanged. After rotation, `onCreate` reads the key back from the arguments, so `mTitle` is "animals" again and `onCreateView` shows the translated text. In the late case, `showTitle` sees that a view exists and applies "title.animals" at once.

For persistence I follow the pattern the file already uses for the ids: keep the value in the arguments Bundle under its own key, next to `PUZZLE_PACK_NAME`. `setArguments` cannot be called on a fragment that is already active, but the Bundle returned by `getArguments()` is mutable. Writing into it works both before the fragment is added, which is the category screen's case, and afterwards. Its contents go out with the fragment's saved state.

The other option the code suggests is `onSaveInstanceState` with a read-back in `onCreate`. That would split the title's storage from the ids' storage for no gain. It would also miss the case where `showTitle` ran before `onCreate` and the fragment is recreated before any save. If `getArguments()` is null, which cannot happen through `newInstance`, the title is still kept in the field as today. It just is not persisted.

In `onCreate`, the saved title is read inside the existing `getArguments() != null` block. It only overwrites `mTitle` when the key is present. If `showTitle` ran before `onCreate`, the field and the Bundle already agree, so the read is harmless.

For the late-arrival case, the lookup-and-set logic moves out of `onCreateView` into a private helper, so both `onCreateView` and `showTitle` call the same code. The helper does nothing when `mTitle` is null, which keeps the present behaviour of `onCreateView`. It also checks that the bound `title` view exists.

The helper must not check `getView()`, because during `onCreateView` the root view has not been returned yet and `getView()` is still null. That would break the normal path. `showTitle` itself only schedules the helper when `getActivity()` and `getView()` are both non-null. A non-null view also implies `onCreate` has run, so `mApp` is set.

`showPackItems` notes that presenter callbacks may run on any thread. So `showTitle` posts the update through `runOnUiThread`, exactly as `replaceData` does. Inside the runnable I check `getView()` again, because the view may be destroyed between posting and running.

Some edge cases stay as they are. `showTitle(null)` stores null in the field and the Bundle, and the helper leaves any text already shown untouched, matching today's "only when not null" rule. A key missing from the language map still yields whatever `languageMap.get` returns, passed straight to `setText`, as now. The new argument key is just an extra entry in the fragment's Bundle and does not affect the pack ids or anything the presenter reads. The callers' `newInstance(packIds)` followed by `showTitle(category.getName())` compiles and behaves as before.

Some comments become false and need rewriting: the `mTitle` javadoc, the comment in `onCreateView`, and the class header, which should mention that the title is kept with the ids.

A test should pin down three things. First, `showTitle("animals")` before attach, followed by a recreation through the saved arguments, leaves the TextView with the text for "title.animals". Second, `showTitle` called after the view is created updates the TextView on the main thread. Third, a fragment with no title never touches the TextView.

@@ -5,6 +5,8 @@
  * vertical grid. On each onResume the ids are copied into a new list and the presenter is asked to
  * load them. The presenter hands the puzzles back through showPackItems, which swaps the adapter's
  * list on the UI thread and resizes the RecyclerView so all rows fit without inner scrolling.
+ * The title key given through showTitle is kept in the arguments next to the ids, so it survives
+ * recreation, and it is applied at once when the view already exists.
  */
 package prinonor.disneyjigsaw_goo.screens.puzzlepack;
 
@@ -51,6 +53,11 @@
      * intent.
      */
     private static final String PUZZLE_PACK_NAME = "PuzzlePack";
+    /**
+     * Argument key for the untranslated title key, stored by showTitle so a recreated fragment
+     * can show its title again.
+     */
+    private static final String PUZZLE_PACK_TITLE = "PuzzlePackTitle";
     private static final String ARG_PARAM2 = "param2";
 
     /**
@@ -94,8 +101,8 @@
     };
 
     /**
-     * Set only by showTitle and read only in onCreateView, where "title." plus this key is looked
-     * up in the app's language map.
+     * Set by showTitle, or restored from the arguments in onCreate. applyTitle looks up "title."
+     * plus this key in the app's language map.
      */
     private String mTitle;
 
@@ -162,6 +169,12 @@
         if (getArguments() != null) {
             String[] puzzlePacksNames = getArguments().getStringArray(PUZZLE_PACK_NAME);
             mPuzzlePacksIds = Arrays.asList(puzzlePacksNames);
+            // The title is kept next to the ids, so a recreated fragment still knows it even
+            // though showTitle is not called again.
+            String savedTitle = getArguments().getString(PUZZLE_PACK_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
         }
         // Starts empty so the grid can be attached in onCreateView before the presenter delivers
         // any data.
@@ -223,13 +236,9 @@
 
         mStoreRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Because showTitle only stores the text, a title that arrives after this check is not
-        // shown until the view is created again.
-        if (mTitle != null) {
-            String titleTranslated = "title." + mTitle;
-            String translatedTitleText = mApp.languageMap.get(titleTranslated);
-            title.setText(translatedTitleText);
-        }
+        // Shows a title given before the view existed or restored from the arguments; titles
+        // that arrive later are applied by showTitle itself.
+        applyTitle();
 
         return rootView;
     }
@@ -274,6 +283,40 @@
     @Override
     public void showTitle(String text) {
         mTitle = text;
+
+        // Kept in the arguments so the title survives the system recreating the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PUZZLE_PACK_TITLE, text);
+        }
+
+        // With a view already in place the title is applied now instead of waiting for the next
+        // onCreateView. Like replaceData, this goes through the UI thread, since the presenter
+        // may call from any thread.
+        FragmentActivity act = getActivity();
+        if (act != null && getView() != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        applyTitle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up "title." plus mTitle in the app's language map and shows it. Does nothing without
+     * a title or before the title view is bound.
+     */
+    private void applyTitle() {
+        if (mTitle == null || title == null) {
+            return;
+        }
+        String titleTranslated = "title." + mTitle;
+        String translatedTitleText = mApp.languageMap.get(titleTranslated);
+        title.setText(translatedTitleText);
     }
 
     @Override
